After the value cache is rebuilt, callers have no way to tell whether anything in it actually changed. The rebuild empties the map in place and fills it again, so the previous contents are gone by the time anyone looks. A caller that wants to react only when a cached value was added, dropped or replaced has to keep its own copy and compare it by hand. The tracker should remember, for each rebuild, which keys ended up different from before. Callers can then ask whether the rebuild changed anything at all, or whether it changed one particular key.

Today rebuildCache takes the valuesCache map, clears it, walks the owner with a TrackerVisitor, merges in the root's value map and finally sets updating to false. Clearing first is deliberate: the comment says it drops keys the new pass no longer produces, and the root's map overwrites same-key entries at the end. The cost of that design is that the old contents are discarded before the new ones exist. Once the method returns, there is nothing to compare against.

The rest of the program reads this cache directly. The layout wrapper checks the tracker's updating flag and then fetches an Integer from valuesCache by alignment line. It can tell that a rebuild has happened, but it cannot tell whether the rebuild moved any value. Every consumer that wants to skip work when nothing changed would have to snapshot the map itself before each rebuild. That belongs inside the tracker, because only the tracker knows when the rebuild starts and when it ends.

What I want is a record, kept on the tracker, of the keys whose value differs between the start and the end of the most recent rebuildCache. A key counts as changed if it is new, if it disappeared, or if it maps to a different value. That record is replaced on each rebuild and stays empty until the first one. On top of it I expose three read methods. getChangedKeys returns a read-only view of the set. hasCacheChanged is true when the set is non-empty. hasChanged(key) tests a single key.

The mechanics are small. At the top of rebuildCache I copy valuesCache into a fresh HashMap before clear runs. It has to be a real copy and not another reference to the same map, since the map is emptied and refilled in place. After putAll merges the root's map, a private helper compares the snapshot with the rebuilt map and fills the set. That happens before updating is set to false. A caller that waits for updating to drop therefore never sees a half-filled set.

The helper walks the current keys and adds any key that is missing from the snapshot or whose value differs. It then walks the snapshot's keys and adds those missing from the current map. For the value test I use Objects.equals. The cached values are Integers, so reference comparison would be wrong, and Objects.equals also handles a null value without special casing. This needs imports for Collections, HashSet, Objects and Set next to the existing HashMap and Map imports.

I considered not clearing at all and instead diffing while resolveValue writes entries. That would change what the cache holds: stale keys would survive, and resolveValue would fold the new result with the previous pass's cached value through y.function. Today the fold during a rebuild only ever sees values from the same pass, because the map was just cleared. Taking the snapshot before clear and leaving clear where it is keeps that behaviour exactly. It also keeps the root-overrides-last order.

I also considered recording changes inside resolveValue itself, since it is the static method that calls valuesMap.put. That would miss keys that only come from the root's map and keys that vanish. It would also fire once per fold rather than once per final value. A key could be written several times in one traversal and end up at its old value, which should not count as a change. Diffing whole maps at the end avoids all of that.

As a first example, say the cache holds A=3 and B=5 before a rebuild, and the new pass produces A=3, B=6 and C=1. Under the present lines the cache simply ends as A=3, B=6, C=1, and nothing records that A stayed the same while B and C moved. Under the new lines the cache ends identically. The changed set is {B, C}, so hasCacheChanged is true, hasChanged(A) is false and hasChanged(B) is true.

As a second example, take the same starting cache A=3, B=5, with a pass that produces only A=3. The cache ends as A=3 in both versions. The new set is {B}, because B was removed. If the pass instead reproduces A=3 and B=5 exactly, the set is empty and hasCacheChanged is false. That is precisely the case where a consumer can skip its follow-up work.

Some edge cases need a decision. Direct writes to valuesCache, or calls to resolveValue outside a rebuild, are not tracked. The set describes the last rebuild and nothing else, and the doc comments say so. The set belongs to this tracker only. Parent trackers notified through notifyParent keep their own sets, filled when their own rebuildCache runs. The view returned by getChangedKeys is live, so it reflects the next rebuild once that runs. Its comment tells callers to copy it if they need a stable snapshot. It is unmodifiable, so callers cannot corrupt the record.

The parameter of hasChanged is Object rather than BinaryFunctionHolder. Keys come both from resolveValue and from whatever the subclasses' getValueMap returns for the root. Callers already look up the cache with their alignment-line objects, so a narrower type could reject keys that really live in the map. The set field is private and final, initialised in the private constructor next to valuesCache. valuesCache itself stays public and unchanged, so existing direct reads keep compiling and return the same values.

Comments need touching in two spots. The class header describes rebuildCache, so it now also mentions that the rebuild records which keys changed. The rebuildCache doc comment gets a sentence about the snapshot and the diff. Its existing claims about clearing first and the root merging last remain true, because that order is untouched. The new field and methods carry their own short comments in the file's style.

The copy adds one map allocation and two passes over the keys per rebuild. The cache holds one entry per key, alignment lines in practice, so this is small next to traversing the owner. I do not add a switch to turn the tracking off. A flag would complicate the invariant that the set always describes the last rebuild, and the cost does not justify it.

A test should pin down the three outcomes from the examples: added plus changed gives {B, C}, removal gives {B}, and an identical rebuild gives an empty set. It should check that the set is empty on a fresh tracker, and that the set is already filled by the time updating reads false. It should also check that getChangedKeys rejects modification, and that the cached values after a rebuild are the same as before this work. That last check holds in particular when a key is folded through y.function during the pass, so the snapshot must not leak into the fold.

@@ -4,13 +4,18 @@
  * parent chain; rebuildCache clears the cache, walks the owner with a TrackerVisitor and merges
  * the root's value map. resolveParent picks a node with pending requests from the owner or parent
  * trackers, and resolveValue walks upward from a node folding packed float pairs into the cache.
- * updating is set while changes propagate and cleared by rebuildCache.
+ * updating is set while changes propagate and cleared by rebuildCache, which also records the
+ * keys whose cached value differs from before the rebuild.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class LayoutStateTracker {
@@ -23,6 +28,13 @@
 
     public final HashMap valuesCache;
 
+    /**
+     * Keys whose cached value differed between the start and the end of the most recent
+     * rebuildCache: added, removed or holding a different value. Empty until the first rebuild;
+     * writes to valuesCache outside a rebuild are not recorded.
+     */
+    private final HashSet changedKeys;
+
     public LayoutNode resolvedParent;
 
     /**
@@ -58,10 +70,13 @@
 
     /**
      * Clearing first drops keys the new pass doesn't produce; the root's map is merged last and
-     * overwrites any same-key entries already present.
+     * overwrites any same-key entries already present. The contents before clearing are compared
+     * with the rebuilt map, and the keys that differ are recorded before updating is cleared.
      */
     public final void rebuildCache() {
         final HashMap cache = this.valuesCache;
+        // A copy, not a reference: the map is emptied and refilled in place below.
+        final HashMap previous = new HashMap(cache);
 
         cache.clear();
         final TrackerVisitor visitor = new TrackerVisitor(this);
@@ -69,6 +84,7 @@
 
         final Map fromRoot = getValueMap(owner.getRoot());
         cache.putAll(fromRoot);
+        recordChangedKeys(previous, cache);
         this.updating = false;
     }
 
@@ -132,12 +148,36 @@
     }
 
     /**
+     * The keys that changed during the most recent rebuildCache. The returned view is read-only
+     * and reflects the next rebuild once it runs; copy it to keep a snapshot.
+     */
+    public final Set getChangedKeys() {
+        return Collections.unmodifiableSet(this.changedKeys);
+    }
+
+    /**
+     * Whether the most recent rebuildCache left the cache different from what it held before.
+     */
+    public final boolean hasCacheChanged() {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Whether the value stored for key was added, removed or replaced by a different value
+     * during the most recent rebuildCache.
+     */
+    public final boolean hasChanged(final Object key) {
+        return this.changedKeys.contains(key);
+    }
+
+    /**
      * A new tracker starts with updating true and stays so until rebuildCache runs.
      */
     private LayoutStateTracker(LayoutNode owner) {
         this.owner = owner;
         this.updating = true;
         this.valuesCache = new HashMap();
+        this.changedKeys = new HashSet();
     }
 
     /**
@@ -199,4 +239,24 @@
      */
     public abstract long computeFlags(final NodeRef nodeRef, final long flags);
 
+    /**
+     * Replaces changedKeys with the keys that are new in current, missing from it, or mapped to a
+     * value that is not equal to the one in previous.
+     */
+    private void recordChangedKeys(final Map previous, final Map current) {
+        final HashSet changed = this.changedKeys;
+        changed.clear();
+
+        for (final Object key : current.keySet()) {
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (final Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+    }
+
 }
